The shipment UPS metamodel hands out null attribute handles until the persistence unit has been initialised. A Criteria query built too early, such as one filtering on the state id or the ship's number, fails deep inside the provider with an error that names no attribute. Nothing tells a developer whether the metamodel is ready or which handles are still missing. Callers need a way to ask which attributes are still unset, using the same names as the existing constants, and a way to fail early with a message that lists them.

The class declares sixteen volatile SingularAttribute fields, from zip through shipId, and a matching String constant for each. The header comment already admits the weakness: the provider fills the fields in when the persistence unit starts, so until then they read null. A query written as root.get(ShipUpsDetailsFpo_.stateId) therefore passes a null attribute into the Criteria API. The JPA provider probably answers with a NullPointerException or an IllegalArgumentException from somewhere inside its path resolution. That message says nothing about the metamodel and nothing about which field was unset. I know of a test that filters with cb.isNull on stateId and joins through ship to the ship's num, so this class is used in exactly that way.

What I want is diagnostic, not behavioural. The handles themselves must stay exactly as they are, because the provider writes to them reflectively by name and type. Renaming them, wrapping them or giving them defaults would break that. What is missing is a way to inspect them. I will add a public static method that returns the names of the unset handles as a List<String>. The list follows declaration order, and each entry is spelled as the value of the matching name constant: zip, address, city and so on. A second public static method calls it and throws an IllegalStateException whose message names the class and lists those names. Code that builds queries during startup, or a test fixture, can call the second method first and get a readable failure instead of a provider stack trace.

I considered logging a warning from a static initialiser instead. That does not work: the class is loaded before the provider populates it, so such a check would always fire and would never fire again once the fields are set. A check on demand is the only point at which the answer means anything. I also considered walking the fields with reflection so the list could not drift from the declarations. But the file already keeps every field paired with a hand-written constant, and reflection would have to map field names back to those constants anyway. Spelling out sixteen calls to a small private helper that adds the name when the handle is null is plainer. It also keeps the names in the report identical to the constants that callers already use with root.get(String).

Some edge cases. The class extends FbEntity_, so inherited handles live there. This check only covers the fields declared here, and the Javadoc has to say so rather than imply that the whole entity is ready. The fields are volatile, so a reader on another thread sees the provider's writes once they happen, and each null test reads a current value. A half-populated state is reported accurately, since each handle is tested on its own. The name constants must not change, and the report leans on them. I will extend the constants' Javadoc to say so, and add a sentence to the header comment pointing at the new check.

Two imports are needed, java.util.ArrayList and java.util.List. They go in their own group after the jakarta imports, which matches the ordering the file already uses. Nothing else in the class changes, and the existing query code keeps compiling and behaving as before.

Take a JVM where the entity manager factory has not been built. Today root.get(ShipUpsDetailsFpo_.stateId) fails inside the provider with no attribute named. With the change, the listing method returns all sixteen names, starting [zip, address, city, stateId, ship, ...]. The strict check throws "ShipUpsDetailsFpo_ metamodel is not initialised; unset attributes: " followed by that list. Once the persistence unit is up, the listing method returns an empty list, the strict check returns quietly, and the same root.get call works exactly as it does now.

A test should pin down both states. Before any persistence unit exists, the list holds all sixteen names in declaration order and the strict check throws with those names in its message. After the unit is created, the list is empty and the check passes. If the fixture can null out a single handle, such as payment, and then restore it, a test should also show that the list is exactly ["payment"].

@@ -2,7 +2,8 @@
  * JPA static metamodel for ShipUpsDetailsFpo: a SingularAttribute handle for each mapped field
  * plus String constants holding each attribute name, for building Criteria queries against the
  * shipment UPS settings. The JPA provider sets the volatile attribute fields when the persistence
- * unit is initialised, so they read null before that, while the constants work at any time. The
+ * unit is initialised, so they read null before that, while the constants work at any time; call
+ * uninitializedAttributes() or requireInitialized() to find out which handles are still unset. The
  * associations ship, payment and state are listed next to shipId, paymentType and stateId, which
  * share their columns.
  */
@@ -14,6 +15,9 @@
 
 import jakarta.persistence.metamodel.SingularAttribute;
 import jakarta.persistence.metamodel.StaticMetamodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @StaticMetamodel(ShipUpsDetailsFpo.class)
 public abstract class ShipUpsDetailsFpo_ extends FbEntity_ {
@@ -41,7 +45,7 @@
 
   /**
    * Each constant equals the Java field name rather than the column name, e.g. SHIP_ID is "shipId"
-   * and PAYMENT is "payment" for the association.
+   * and PAYMENT is "payment" for the association. The initialisation report uses these same names.
    */
   public static final String ZIP = "zip";
   public static final String ADDRESS = "address";
@@ -60,4 +64,47 @@
   public static final String NOTIFICATION_EMAILS = "notificationEmails";
   public static final String SHIP_ID = "shipId";
 
+  /**
+   * Names the handles declared in this class that the JPA provider has not set yet, in declaration
+   * order and spelled as the constants above. Inherited handles are not checked here.
+   */
+  public static List<String> uninitializedAttributes() {
+    List<String> missing = new ArrayList<>();
+    addIfUnset(missing, zip, ZIP);
+    addIfUnset(missing, address, ADDRESS);
+    addIfUnset(missing, city, CITY);
+    addIfUnset(missing, stateId, STATE_ID);
+    addIfUnset(missing, ship, SHIP);
+    addIfUnset(missing, exceptionEmails, EXCEPTION_EMAILS);
+    addIfUnset(missing, accountNumber, ACCOUNT_NUMBER);
+    addIfUnset(missing, documentsOnly, DOCUMENTS_ONLY);
+    addIfUnset(missing, paymentType, PAYMENT_TYPE);
+    addIfUnset(missing, phone, PHONE);
+    addIfUnset(missing, saturdayDelivery, SATURDAY_DELIVERY);
+    addIfUnset(missing, payment, PAYMENT);
+    addIfUnset(missing, deliveryEmails, DELIVERY_EMAILS);
+    addIfUnset(missing, state, STATE);
+    addIfUnset(missing, notificationEmails, NOTIFICATION_EMAILS);
+    addIfUnset(missing, shipId, SHIP_ID);
+    return missing;
+  }
+
+  /**
+   * Throws an IllegalStateException listing the unset handles, instead of letting a Criteria query
+   * fail later on a null attribute.
+   */
+  public static void requireInitialized() {
+    List<String> missing = uninitializedAttributes();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "ShipUpsDetailsFpo_ metamodel is not initialised; unset attributes: " + missing);
+    }
+  }
+
+  private static void addIfUnset(List<String> missing, Object attribute, String name) {
+    if (attribute == null) {
+      missing.add(name);
+    }
+  }
+
 }
